Hit testing on canvas cells only accepts touches that land exactly inside a cell's rectangle. When the canvas is zoomed out the cells are tiny, so a finger sliding along the border between two cells easily misses both. Dragging could also use the opposite: a narrower target that ignores grazing touches at the edges. Callers should be able to ask whether a point hits a cell with a chosen margin that widens or narrows the cell's hit area. Today's checks, with no margin, must keep returning exactly what they return now.

The cell model does its own hit testing. contains(x, y) asks getFourCornersPoint for the rectangle's corners, top-left, top-right, bottom-left, bottom-right, wraps them in a new Lasso and returns what the lasso says about the point. The corners come straight from rect.left, rect.top, rect.right and rect.bottom, so the hit area is exactly the drawn cell and nothing else. The scale view calls rect.contains(x, y) while deciding which cells a gesture touches, and the pixel view takes getFourCornersPoint from each cell, so both depend on these exact corners.

The gap is that the hit area is fixed to the cell's bounds. There is no way to allow a little slack around a small cell, and no way to ask for a tighter central target. Any caller that wants either has to copy the corner logic and build its own Lasso, which separates the real hit test from the one the model offers. The model owns the rectangle and already turns it into a polygon, so the model is where a margin belongs.

I add an optional tolerance to the hit test itself. contains gains a three-argument form, contains(x, y, tolerance), and getFourCornersPoint gains getFourCornersPoint(tolerance). Both build on a new getHitRect(tolerance) that returns a fresh RectF grown by tolerance on every side. The existing no-argument getFourCornersPoint and two-argument contains pass DEFAULT_TOUCH_TOLERANCE, a public constant of 0f, so every caller that uses them today runs through the same path with no margin.

One alternative is to store a tolerance on each MyRect and have contains read it. I reject that. The margin depends on the current zoom and the gesture, not on the cell, so a field would have to be updated on every cell whenever the scale changes. It would also add instance state to a Serializable class that may be saved. A parameter keeps the model stateless on this point and lets the caller choose per call. The constant is static, so it adds nothing to the saved state.

Another alternative is to skip the Lasso when a tolerance is given and compare against the rectangle bounds directly. I keep the Lasso. The plain hit test and the widened one should use one code path, and the comment about a new Lasso per call and the NullPointerException on a null rect moves into the three-argument contains, where it still holds. getHitRect reads rect.left (or rect.width() first when tolerance is negative) on a null rect and throws there, which is still inside getFourCornersPoint's call chain.

Negative tolerance needs care. Subtracting a negative margin moves the edges inward, and past half the width the left edge would cross the right and the polygon would turn inside out. So when tolerance is below zero, getHitRect clamps the horizontal shrink at minus half the width and the vertical shrink at minus half the height, each separately. The most a cell can shrink is down to its centre lines. I clamp the width and height at zero before halving them. An inverted rectangle, with left greater than right, then gets no horizontal shrink at all instead of a positive "shrink" that would grow it.

The zero case is what matters most. Inside getHitRect the clamping branch runs only when tolerance < 0, so with 0f the offsets dx and dy are exactly 0f and the new RectF is built from rect.left - 0, rect.top - 0, rect.right + 0 and rect.bottom + 0. These are the same float values as before. That holds for inverted or degenerate rectangles too, because the clamp is never reached. The corners then go into the list in the same order, each a fresh PointF, so the comment about callers changing them without touching rect stays true. getHitRect also returns a new RectF, so changing the returned object never touches the stored rect.

NaN is the other odd input. Math.max with NaN gives NaN, and a NaN margin would turn every corner into NaN, which would quietly make every hit test behave however the lasso handles NaN. That is probably a miss, but it is not worth depending on. I treat NaN as no tolerance by resetting the parameter to 0f before anything else. Infinite positive tolerance gives infinite corners. That is a strange request, but it follows the arithmetic, and I leave it alone.

A worked example: take a cell with rect (10, 20, 30, 50). Under the present lines, getFourCornersPoint gives (10, 20), (30, 20), (10, 50) and (30, 50), and contains(32, 30) hands a polygon to the lasso whose right edge is at 30, so the point two units to the right should fall outside. Under the new lines, contains(32, 30) and getFourCornersPoint() give exactly the same corners. getHitRect(4) gives (6, 16, 34, 54), so getFourCornersPoint(4) returns (6, 16), (34, 16), (6, 54) and (34, 54), and contains(32, 30, 4) probably now reports a hit, since 32 lies between 6 and 34 and 30 between 16 and 54.

The same cell with tolerance -4 gives (14, 24, 26, 46), a target trimmed by four units on each side. With -15 the width is 20, so the horizontal shrink clamps to -10, while the height is 30, so -15 is allowed vertically. The hit rect becomes (20, 35, 20, 35), all four corners at the cell's centre point (20, 35), and nothing crosses over. With NaN the result is the same as with 0f: (10, 20, 30, 50).

Nothing else in the file has to change behaviour. setColor, the color fields, type, text and selection are untouched. The header comment currently says rect must be set before contains or getFourCornersPoint is called. getHitRect has the same requirement, so I add it there and mention that the plain forms use no tolerance. The contains and getFourCornersPoint comments get short notes on the new forms, and the constant gets a comment saying it keeps hit testing on the cell's exact bounds.

Names other files use stay as they are: contains(float, float), getFourCornersPoint(), getRect, setRect and the rest keep their signatures and results. The new methods are overloads that only new callers reach. Deciding which tolerance the scale view should pass at a given zoom is the caller's job. It probably belongs where that view already knows its scale, and still has to be checked there. This model only offers the means.

Tests should pin down a few things. For a normal rect, getFourCornersPoint() and getFourCornersPoint(0f) give identical coordinates in the order TL, TR, BL, BR. A positive tolerance moves each corner outward by exactly that amount. A negative tolerance larger than half the width or height collapses onto the centre and never inverts. NaN behaves like zero. An inverted rect gives its raw corners at zero tolerance, as it does today. A test should also check that changing the RectF from getHitRect leaves getRect() unchanged, and that a null rect still throws NullPointerException from both forms of contains.

@@ -2,8 +2,9 @@
  * Models one cell of the drawing canvas: its rectangle, centre point, several color values,
  * selection state, display flags, the text shown inside it and a type code. Hit testing builds the
  * four corner points of the rectangle and hands them to a Lasso, so rect must be set before
- * contains or getFourCornersPoint is called. setColor is the only setter that changes its argument
- * before storing it.
+ * contains, getFourCornersPoint or getHitRect is called. The hit area can be widened or narrowed by
+ * a touch tolerance; the forms without a tolerance use none and test the exact cell bounds.
+ * setColor is the only setter that changes its argument before storing it.
  */
 package mf.hmy.pixeldrawing.models;
 
@@ -34,6 +35,8 @@
     private String text;
     //0 普通方格，1、网格中心是虚格子的突出方格，2、网格周围是虚格子的突出方格，3、网格中心和周围都是虚格子的突出方格，-1是初始值
     private int type = -1;
+    //Tolerance used by contains(x, y) and getFourCornersPoint(): hit testing on the exact cell bounds
+    public static final float DEFAULT_TOUCH_TOLERANCE = 0f;
 
     public RectF getRect() {
         return rect;
@@ -103,9 +106,17 @@
 
     //检查画布上的格子是否包含在滑动范围内
     public boolean contains(float x, float y) {
+        return contains(x, y, DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    /**
+     * Like contains(x, y), but tests against the hit rectangle from getHitRect(tolerance): the cell
+     * grown by tolerance on every side, or shrunk when tolerance is negative.
+     */
+    public boolean contains(float x, float y, float tolerance) {
         // A new Lasso is built on every call, and a null rect throws NullPointerException inside
         // getFourCornersPoint.
-        List<PointF> points = getFourCornersPoint();
+        List<PointF> points = getFourCornersPoint(tolerance);
         Lasso lasso = new Lasso(points);
         if (lasso.contains(x, y))
             return true;
@@ -114,14 +125,42 @@
 
     //获取格子的四个顶点
     public List<PointF> getFourCornersPoint() {
+        return getFourCornersPoint(DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    /**
+     * Returns the four corners of getHitRect(tolerance). With a tolerance of 0 these are exactly the
+     * corners of rect.
+     */
+    public List<PointF> getFourCornersPoint(float tolerance) {
         // Corners are added in the order top-left, top-right, bottom-left, bottom-right, each as a
         // fresh PointF, so callers can change them without touching rect.
+        RectF hit = getHitRect(tolerance);
         List<PointF> points = new ArrayList<>();
-        points.add(new PointF(rect.left, rect.top));
-        points.add(new PointF(rect.right, rect.top));
-        points.add(new PointF(rect.left, rect.bottom));
-        points.add(new PointF(rect.right, rect.bottom));
+        points.add(new PointF(hit.left, hit.top));
+        points.add(new PointF(hit.right, hit.top));
+        points.add(new PointF(hit.left, hit.bottom));
+        points.add(new PointF(hit.right, hit.bottom));
         return points;
+    }
+
+    /**
+     * Returns a new RectF: rect grown by tolerance on every side. A negative tolerance shrinks it,
+     * clamped separately per axis to half the width and half the height, so the area at most
+     * collapses onto the centre of the cell and never turns inside out. NaN counts as 0. rect
+     * itself is never changed.
+     */
+    public RectF getHitRect(float tolerance) {
+        if (Float.isNaN(tolerance)) {
+            tolerance = 0f;
+        }
+        float dx = tolerance;
+        float dy = tolerance;
+        if (tolerance < 0) {
+            dx = Math.max(tolerance, -Math.max(rect.width(), 0f) / 2f);
+            dy = Math.max(tolerance, -Math.max(rect.height(), 0f) / 2f);
+        }
+        return new RectF(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy);
     }
 
     public boolean isDrawText() {
